When the fonts provider has no solid typeface, the building name falls back to a default typeface that is requested through a platform call introduced in Android 9 (API 28). On an older device that fallback throws while the row is being bound, so the building selector crashes instead of showing a name in the default font. The fallback should work on older Android versions too and still give the name a medium, upright look there. Rows on Android 9 and later, and rows for which the provider does supply a typeface, must look exactly as they do now.

The typeface for the name comes from `fontsProvider.getSolidTypeface()`, and when that returns null the elvis operator evaluates `Typeface.create(Typeface.DEFAULT, 500, false)`. This overload, which takes a base typeface, a numeric weight and an italic flag, only exists from API 28. The older overloads take a style constant instead of a weight. The code compiles because the compile SDK knows the newer overload, but nothing in the expression checks which platform version it is running on.

Take a device with `SDK_INT` 27 and a provider that returns null. Today the right-hand side of the elvis runs, the runtime cannot find the three-argument method, and a `NoSuchMethodError` is thrown out of `bind`. Neither `applyFontToViews` nor `setTextViewColors` is reached, and since this is an `Error`, an ordinary `catch (e: Exception)` further up would not stop it either. If the provider returns a typeface, the fallback is never evaluated, so the fault stays hidden until a null comes back. Whether the app is installed on such devices depends on its minimum SDK, which still has to be checked, but the Android libraries used here probably allow a minimum well below 28.

The fix is to choose the fallback by platform version. From `Build.VERSION_CODES.P` upwards I keep the existing call with the same weight of 500 and no italics. Below that I ask for the `sans-serif-medium` family with `Typeface.NORMAL`, through the overload that takes a family name and a style and has been there since the first Android release. That family is the system's medium cut of the default sans-serif font, so it is the closest match to weight 500. With the same `SDK_INT` of 27 and a null from the provider, the comparison with 28 is false, the name gets the medium family, and the font and colour calls both run.

I considered using the family name on every version, which would remove the branch. However, some manufacturers replace the default font, and then `Typeface.DEFAULT` at weight 500 and `sans-serif-medium` need not be the same face, so newer devices could change appearance. `Typeface.DEFAULT_BOLD` would also be safe everywhere, but it is visibly heavier than medium. The AndroidX typeface helper can create weighted typefaces on old versions, yet it would bring a further dependency into this class for a single fallback, and a plain version check is enough.

There are two edge cases to consider. If an old or customised system does not know `sans-serif-medium`, the platform returns its default typeface instead of failing, so the worst outcome is a name in regular weight. At exactly API 28 the comparison must be inclusive, because the weighted overload is already available there. On a device with `SDK_INT` 34 and a null from the provider, the result is the same as today: the default typeface at weight 500, upright.

I put the choice into a private function, so that `bind` still reads as provider first, default second, and I name the weight and the family as private constants. The comment beside the present call describes only the weighted form, so it has to cover both branches, and the class comment should mention the default as well. The constructor and the signature of `bind` stay as they are, so the adapter that constructs `BuildingsViewHolder` and the click listener that casts to it need no change.

A test should bind a building with a provider that returns null, once on API 27 and once on API 28, for example under Robolectric. Both runs should complete, and the name view should have a typeface and the provider's colour afterwards. On API 28 the typeface should also report weight 500 and not be italic. A third case with a non-null provider typeface should confirm that exactly this instance reaches the view on either version.

@@ -1,12 +1,15 @@
 /*
  * Binds one building into a V2 selector row. It shows the display name, or the plain name as a
  * fallback, and queues an asynchronous Coil image load into the building image, with a placeholder
- * shown while it runs. It then styles the name with the provider's typeface and color.
+ * shown while it runs. It then styles the name with the provider's typeface and color. If the
+ * provider has no solid typeface, a medium-weight platform default that suits the running API
+ * level is used instead.
  * MainSelectorBuildingAdapterV2 creates these holders and adds the selection marks itself.
  */
 package com.brilatix.modules.main.adapter
 
 import android.graphics.Typeface
+import android.os.Build
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
@@ -51,11 +54,29 @@
                 .build()
         )
 
-        // If the provider returns no solid typeface, the default family is used at weight 500
+        // If the provider returns no solid typeface, the default family is used at medium weight
         // without italics.
-        val typeface = fontsProvider.getSolidTypeface() ?: Typeface.create(Typeface.DEFAULT, 500, false)
+        val typeface = fontsProvider.getSolidTypeface() ?: createDefaultNameTypeface()
         applyFontToViews(typeface, binding.name)
         setTextViewColors(colorsProvider.getColor(), binding.name)
     }
 
+    // Typeface.create with a numeric weight exists only from API 28 (P). Older versions get the
+    // system's medium family by name, which is the closest match to that weight. If a system does
+    // not know the family, the platform returns its default typeface.
+    private fun createDefaultNameTypeface(): Typeface =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(Typeface.DEFAULT, DEFAULT_NAME_WEIGHT, false)
+        } else {
+            Typeface.create(DEFAULT_NAME_FAMILY, Typeface.NORMAL)
+        }
+
+    private companion object {
+        // Used from API 28 on.
+        const val DEFAULT_NAME_WEIGHT = 500
+
+        // Used below API 28.
+        const val DEFAULT_NAME_FAMILY = "sans-serif-medium"
+    }
+
 }
